If the checked RadioButton in a RadioGroupPlus is unchecked directly, for example by calling setChecked(false) on it, the group still reports it as checked. A later check() for that same id then does nothing. The group should notice that it no longer has a checked button and report that change.

The shared childListener returns at once whenever isChecked is false. That is meant to swallow the callback caused by setCheckedId unchecking the old button. But it also swallows an uncheck that comes from outside the group. Code that calls setChecked(false) on the tracked button leaves checkedId pointing at a button that is not checked. Two things then go wrong. getCheckedRadioButtonId keeps returning that id, and the registration screen probably branches on it (rb_vin versus rb_reg). And check(sameId) hits its early return because id equals checkedId, so the button can never be re-checked through the group.

Take checkedId equal to rb_vin as an example, and suppose its button is set unchecked. Today getCheckedRadioButtonId still returns rb_vin, the group listener hears nothing, and check(rb_vin) returns without touching the button. With the fix, the uncheck callback sees that the button's id equals checkedId. It then calls setCheckedId(View.NO_ID), which stores NO_ID and reports NO_ID to the group listener. A following check(rb_vin) passes the early return, checks the button, and childListener reports rb_vin as usual.

I reuse setCheckedId instead of assigning the field directly, so the listener is notified along the same path as every other change. Inside it, previous is the unchecked button and id is NO_ID, so it runs setChecked(false) on that button again under the guard. That call does nothing because the button is already unchecked. The guard flag is now checked first, on its own. Unchecks that setCheckedId itself performs are still dropped, and so are unchecks of buttons other than the tracked one. If a button with no id is unchecked while checkedId is NO_ID, previous equals id, so nothing is reported. The existing listener only branches on the two known ids, so a NO_ID report probably falls through harmlessly. Users cannot uncheck a RadioButton by tapping it, so this only changes programmatic paths.

Two comments become false and need fixing: the checkedId field doc and the doc saying that only check events change the group's state. A test should uncheck the tracked button directly and assert that getCheckedRadioButtonId returns NO_ID, that the listener receives NO_ID once, and that check() on the same id checks it again.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Id of the last button reported checked; NO_ID until one is.
+     * Id of the last button reported checked; NO_ID until one is, and again once that button is
+     * unchecked from outside the group.
      */
     private int checkedId = View.NO_ID;
     /**
@@ -38,15 +39,22 @@
     private OnCheckedChangeListener onCheckedChangeListener;
 
     /**
-     * One instance shared by every attached button; only check events (isChecked true) change the
-     * group's state.
+     * One instance shared by every attached button; check events change the group's state, and so
+     * does an uncheck of the tracked button that did not come from the group itself.
      */
     private final CompoundButton.OnCheckedChangeListener childListener =
             new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // unchecking the previous button below calls back here; ignore that
-                    if (protectFromCheckedChange || !isChecked) {
+                    if (protectFromCheckedChange) {
+                        return;
+                    }
+                    if (!isChecked) {
+                        // the tracked button was unchecked from outside; nothing is checked now
+                        if (buttonView.getId() == checkedId) {
+                            setCheckedId(View.NO_ID);
+                        }
                         return;
                     }
                     setCheckedId(buttonView.getId());
